When the activity is recreated during a payment, by a rotation or because the system reclaimed the process, the fragment forgets its order. The status lookup after checkout then throws, and a repeated status update can try to open checkout with no order. The customer may already have paid, so a lost result is costly.

A payment should survive recreation. Its result should still be handled, and a submission the server has not answered should be sent again. A status update should open checkout only once per created order. Asking for checkout without an order should do nothing instead of throwing.

The whole payment hangs on two fields that live only in the fragment instance. `createOrderData` is a `lateinit` property that gets its value when `createOrder` delivers an order, and `paymentFailed` is a plain boolean that starts as false. Neither goes into the saved instance state. Checkout is a separate screen that runs for a while, so the host being destroyed and rebuilt behind it is an ordinary event. The rebuilt fragment then starts with no order and a cleared flag.

The first consequence is in `checkPaymentStatus`. It reads `createOrderData.data.detail.id!!`, and that line sits outside the `try`. On a rebuilt fragment the read throws `UninitializedPropertyAccessException`. The file header says that both result paths fetch the order status and that success also submits the payment through `payOrder`. The lookup probably comes before the submission, in which case a customer who has just paid gets a crash and the server never receives the payment from this screen.

The second consequence is in the `statusLiveData` observer, which calls `startCheckout` on every emission while `paymentFailed` is false. The view model comes from `viewModels`, so it outlives a rotation, and a `LiveData` hands its latest value to each new observer. After a rotation the observer therefore fires at once with the old status. `startCheckout` runs, reaches `createOrderData.data.detail.receipt`, and throws because the property was never set on this instance.

The flag is also weak without any recreation. When a reply marks the payment failed, `markPaymentFailed` sets `paymentFailed` to true and posts "payment_failed". If the user presses Retry before that update is emitted, `onRetryClicked` sets the flag back to false and opens checkout. The late emission then finds the flag false and opens a second checkout. The flag records that something went wrong, whereas the observer needs to know whether an order is waiting for checkout.

So I want to turn the condition round. A boolean `checkoutPending` becomes true when an order arrives, just before "order_created" is posted, and `startCheckout` clears it. The observer opens checkout only while it is true. A repeated status, a "payment_failed" update or a late emission after a retry all find it false and do nothing. `paymentFailed` then has no purpose left, and `markPaymentFailed` shrinks to posting the status.

For the order itself, I make `createOrderData` nullable and save it as JSON through `Gson`, which the file already uses. Storing only the id and the receipt would be smaller, but it would add a second model of the same order to keep in step. `CreateOrderData` is a server reply, so it is probably built for Gson parsing and should survive the round trip, although that deserves a check. Moving the order into the view model would cover rotation but not the death of the process, which is the likelier event while another screen is in front.

The third gap is the submission. `submitPaymentToServer` observes `payOrder` with the fragment as owner, so the observer disappears with the fragment. If the host is rebuilt between the request and the reply, nobody hears the reply and the activity never gets its `onPaymentDone` call. Restoring the order alone does not help here, because the checkout result has already been delivered and will not come again.

I therefore keep the submitted JSON text in `submittedPayment` until a non-null reply arrives, and save it with the rest. A restored fragment that still holds such text sends it again. This means the server can receive the same payment id, order id and signature twice. A verification call should tolerate that, but I have to confirm it with whoever owns that endpoint. The fields and their values stay exactly as they are, so nothing in the protocol changes.

The resend has to happen once per restored instance, not once per view. A fragment returning from the back stack builds a new view while its own observers are still alive, and a second request there would be pointless. `restoreCheckout` therefore sets a separate `resubmitPayment` flag, and `resumeSubmission` clears it before sending. I call it at the end of `onViewCreated`, after `viewModel.dealPrice` and `viewModel.leadId` are set, because `payOrder` may depend on them.

Replies can also overlap. A failed attempt may be submitted, the user may retry and pay, and the answer to the first submission may arrive after the second has gone out. If any reply cleared `submittedPayment`, the paid attempt would lose its protection. So `onPaymentResponse` receives the text it answers and clears the field only when the two match. A null reply is ignored as it is now and leaves the text in place, because the server has not really answered.

Take an order with id "order_A1" whose checkout is open when the process is reclaimed. Under the present lines the new fragment has no order, and `checkPaymentStatus` throws on its first line. Under the new lines `restoreCheckout` reads the order back, and the lookup calls `fetchOrder("order_A1")`. The saved `checkoutPending` is false, because `startCheckout` cleared it, so a status emission does not open checkout a second time.

Now take a payment "pay_1" that has been submitted when the user rotates the device. At present the reply has no observer, and the customer stays on the deal screen after paying. With the new lines the saved text contains "pay_1", the new fragment submits it again, and a reply with `payment_status_success` true clears `submittedPayment` and calls `onPaymentDone` with the lead id. A further rotation then sends nothing, since the saved text is null.

Two situations that throw today become quiet. `startCheckout` is public, and without an order it now returns at once. `checkPaymentStatus` returns when there is no order or the order has no id, since a missing lookup must not stop the submission. `UnlockObneRenActivity` creates the fragment through `newInstance(leadId, price, secretDealExtra)`, and that call is unaffected. What I still need to check is that the activity does not replace the restored fragment with a fresh one in its own `onCreate`, because that would throw the saved state away.

Tests should recreate the host at three points: between the order and its status update, while checkout is open, and while a submission is unanswered. They should expect one checkout for the restored order, a lookup with the same order id, and exactly one repeated `payOrder` call with equal JSON. Another case should emit "payment_failed" after a retry and expect no second checkout. A last one should answer an older submission while a newer one is open and expect the newer text to remain saved.

@@ -1,11 +1,12 @@
 /*
  * Shows a deal's conditions and price, takes payment through Razorpay Checkout, and reports the
  * result to the server and the host activity. A click creates an order through the view model and
- * stores it in createOrderData. It then posts an "order_created" status, and each statusLiveData
- * emission opens checkout unless paymentFailed is set. The host UnlockObneRenActivity delivers the
+ * stores it in createOrderData. It then posts an "order_created" status, and the next statusLiveData
+ * emission opens checkout once for that order. The host UnlockObneRenActivity delivers the
  * checkout outcome to onPaymentSuccessResult or onPaymentErrorResult. Both paths fetch the order
  * status, and success also submits the payment through payOrder, whose reply either goes to the
- * activity or marks the order failed.
+ * activity or marks the order failed. The order and any submission without a reply are kept in the
+ * saved instance state, so that a recreated fragment can carry on with the payment.
  */
 package com.bramevia.vendor.secret_deal_unlock
 
@@ -33,14 +34,34 @@
 import org.json.JSONObject
 import app.auth.viewmodel.BaseViewModel2
 
+private const val STATE_ORDER = "state_order"
+private const val STATE_CHECKOUT_PENDING = "state_checkout_pending"
+private const val STATE_SUBMITTED_PAYMENT = "state_submitted_payment"
+
 class SecretDealInfoFragment : BaseFragment(), PaymentResultContract {
     private lateinit var price: String
-    private lateinit var createOrderData: CreateOrderData
-    /**
-     * Gates the statusLiveData observer, so that the "payment_failed" status update made in
-     * markPaymentFailed does not reopen checkout.
-     */
-    private var paymentFailed=false
+
+    /**
+     * The order being paid, or null until one has been created or restored.
+     */
+    private var createOrderData: CreateOrderData? = null
+
+    /**
+     * True from the arrival of an order until checkout is opened for it. Gates the statusLiveData
+     * observer, so that repeated or unrelated status updates do not open checkout again.
+     */
+    private var checkoutPending = false
+
+    /**
+     * The JSON text last passed to payOrder, kept until the server has replied to it.
+     */
+    private var submittedPayment: String? = null
+
+    /**
+     * Set only when a restored fragment finds a submission without a reply. The observer of the
+     * previous instance is gone, so the payment has to be sent again.
+     */
+    private var resubmitPayment = false
     private var leadId: Int = 0
     private lateinit var progressView: RelativeLayout
     private val viewModel by viewModels<SecretDealFormViewModel>(
@@ -63,8 +84,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is set, so that a checkout result finds its order.
+        restoreCheckout(savedInstanceState)
         (activity as UnlockObneRenActivity).setListener(this@SecretDealInfoFragment)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createOrderData?.let {
+            outState.putString(STATE_ORDER, Gson().toJson(it))
+        }
+        outState.putBoolean(STATE_CHECKOUT_PENDING, checkoutPending)
+        outState.putString(STATE_SUBMITTED_PAYMENT, submittedPayment)
+    }
+
+    private fun restoreCheckout(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        createOrderData = state.getString(STATE_ORDER)?.let {
+            Gson().fromJson(it, CreateOrderData::class.java)
+        }
+        checkoutPending = state.getBoolean(STATE_CHECKOUT_PENDING)
+        submittedPayment = state.getString(STATE_SUBMITTED_PAYMENT)
+        resubmitPayment = submittedPayment != null
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_secret_deal_info
 
     override fun getScreenTitle(): String = ""
@@ -97,20 +140,31 @@
         viewModel.dealPrice = price
         viewModel.leadId = leadId
 
-        // Clearing the flag first lets the next status emission start checkout again after an
-        // earlier failure.
         btnCreateOrder.setOnClickListener {
-            paymentFailed=false
             progressView.visibility = View.VISIBLE
             observeCreateOrder()
         }
 
-        // Any emission while no failure is flagged opens checkout, which needs createOrderData to
-        // be set already.
+        // Only an order that still waits for checkout opens it. A new observer receives the latest
+        // status again, and that repeat must not start a second checkout.
         viewModel.statusLiveData.observe(viewLifecycleOwner) {
-            if (!paymentFailed) {
+            if (checkoutPending) {
                 startCheckout()
             }
+        }
+
+        resumeSubmission()
+    }
+
+    /**
+     * Sends a restored payment again if its reply was lost with the previous fragment instance.
+     * Runs once per restored instance, not each time the view is created.
+     */
+    private fun resumeSubmission() {
+        if (!resubmitPayment) return
+        resubmitPayment = false
+        submittedPayment?.let {
+            submitPaymentToServer(JSONObject(it))
         }
     }
 
@@ -120,6 +174,8 @@
         viewModel.createOrder().observe(viewLifecycleOwner) {
             if (it != null) {
                 createOrderData = it as CreateOrderData
+                // Set before the status is posted, because its emission opens checkout.
+                checkoutPending = true
                 viewModel.updateOrderStatus(leadId, "order_created")
             }
         }
@@ -188,7 +244,6 @@
 
 
     private fun onRetryClicked(dialog: DialogInterface, which: Int) {
-        paymentFailed = false
         startCheckout()
         viewModel.trackPaymentRetry()
     }
@@ -207,9 +262,9 @@
 
 
     private fun checkPaymentStatus(){
-        // Must run after observeCreateOrder has stored an order, because both the property access
-        // and the !! sit outside the try.
-        val paymentId = createOrderData.data.detail.id!!
+        // Without an order id there is nothing to look up. This must not throw, because the
+        // checkout result still has to be submitted afterwards.
+        val paymentId = createOrderData?.data?.detail?.id ?: return
         try {
             // Observes with the fragment itself as owner, so the observer outlives the view.
             viewModel.fetchOrder(paymentId).observe(this) {
@@ -245,6 +300,10 @@
     }
 
     fun startCheckout() {
+        // There is nothing to pay until an order has been created or restored.
+        val createOrderData = this.createOrderData ?: return
+        checkoutPending = false
+
         val checkout = Checkout()
         // Debug builds use the test key, release builds the live key
         checkout.setKeyID(
@@ -298,14 +357,21 @@
     }
 
     private fun submitPaymentToServer(json: JSONObject) {
+        // Remembered until the reply arrives, so that a recreated fragment can send it again.
+        val payment = json.toString()
+        submittedPayment = payment
         // The reply is cast to PayResponse, and a null reply is ignored in onPaymentResponse.
         viewModel.payOrder(json).observe(this){
-            onPaymentResponse(it as PayResponse?)
-        }
-    }
-
-    private fun onPaymentResponse(response: PayResponse?) {
+            onPaymentResponse(payment, it as PayResponse?)
+        }
+    }
+
+    private fun onPaymentResponse(payment: String, response: PayResponse?) {
         response?.let {
+            // A late reply to an earlier attempt must not discard a newer submission.
+            if (submittedPayment == payment) {
+                submittedPayment = null
+            }
             // On success the activity receives the lead id and the full response.
             if (it.data.detail.payment_status_success) {
                 viewModel.trackPaymentSuccess()
@@ -321,11 +387,10 @@
     }
 
     /**
-     * Sets the flag before posting the status, so the emission that follows does not restart
-     * checkout.
+     * Only posts the status. It leaves checkoutPending alone, so the emission that follows does
+     * not restart checkout for the failed order.
      */
     private fun markPaymentFailed() {
-        paymentFailed=true
         viewModel.updateOrderStatus(leadId, "payment_failed")
     }
 
